When new codes keep arriving, the push refresh can be put off without limit. Each registration that brings in a first-time code cancels the refresh already waiting and starts the full delay again, so subscribers added at intervals shorter than that delay keep every new code from being sent until the additions stop.

A short burst should still end in a single send, timed as today. A long run of additions must not hold the refresh back beyond a fixed small multiple of the delay, counted from the first addition still waiting. Registration itself should otherwise behave as it does now.

When a registration gives some code its first subscriber, the present block removes pendingRefresh from the handler, builds a new IdleTask or NetworkPushTask(false), and posts it with the full refreshDelay. That is a plain debounce, and the header comment describes it as one: a burst of changes leads to one send after refreshDelay. The weak point is that nothing records how long a refresh has already been waiting. Every qualifying addition resets the clock completely, so the wait has no upper bound.

Suppose refreshDelay is 1000 ms and a subscriber with a fresh code is registered every 800 ms, starting at time 0. Today the refresh is due at 1000, then it is replaced and due at 1800, then 2600, then 3400, then 4200, and so on. As long as the additions continue, it never runs, and the code registered at time 0 is still waiting. This is an ordinary usage pattern, for instance a user moving steadily through a long list, so I want a guarantee here and not a hope that the additions pause.

I keep the debounce and put a ceiling on it. The ceiling is three times refreshDelay, measured from the first addition that still has a refresh outstanding. In the same example the additions at 0 and 800 behave as before, with the refresh due at 1000 and then 1800. At 1600 there are 1400 ms left, so the full 1000 still applies and it is due at 2600. At 2400 only 600 ms are left, so the delay is cut to 600 and the refresh is due at 3000. It runs then, and the addition at 3200 starts a fresh count, due at 4200.

A short burst is untouched. With additions at 0, 200 and 400 the present lines send once at 1400, and so do the new ones, because 2600 ms of the allowance remain at the last addition and the minimum picks refreshDelay. A lone addition also waits exactly refreshDelay. Expressing the ceiling as a multiple, and not as a number of milliseconds, means it follows refreshDelay if that is configured differently, and it can never fall below one normal delay.

The simplest alternative is to leave an already waiting refresh alone and not replace it. That would bound the wait, but it would also send after the first delay in the middle of a short burst and then need a second send for the codes that came late, which loses what the replacement is there for. Another option is to compare the clock with the time the last refresh was due and assume it has run once that time has passed. That goes wrong when the handler thread is occupied: the overdue refresh would be removed and given a whole new allowance.

So I want to know that the refresh has had its turn, not guess it. A small Runnable posted right behind the refresh, with the same delay on the same handler, clears the outstanding flag. The handler works through its queue by due time, so this marker comes after the refresh it belongs to. It has to be withdrawn together with pendingRefresh whenever the refresh is replaced, otherwise an old marker would close the count too early. If the handler is late and the allowance is already used up, the computed delay is clamped to zero, and the refresh goes out as soon as the handler is free.

The flag is set on the executor thread and cleared on the handler thread, so it is volatile; the start time is touched only from the executor thread. One overlap remains: the marker can be running just as an addition reads or sets the flag. Either the addition counts against the previous start and is sent somewhat sooner, or the next addition starts a new count. The marker only runs after its refresh, so neither case brings the endless postponement back. For elapsed time I use System.nanoTime with TimeUnit, since a wall clock change must not stretch or shrink the wait.

PushManager creates the task with one subscriber and hands it to the executor, so the constructor stays as it is, and the new state has to be static because every registration is a separate instance. Other tasks probably replace pendingRefresh in the same manner when subscribers are removed or updated. Those would still post with their own delay, so the ceiling covers runs of additions only; whether they need the same treatment has to be checked separately.

A test should drive a handler with controllable time. It should pin down three things: a lone addition waits refreshDelay, a short burst gives one send refreshDelay after its last new code, and a steady stream spaced below refreshDelay gets a send no later than three delays after its first code. A fourth case should check that an addition after that send waits the full delay again.

@@ -2,7 +2,9 @@
  * Registers a new subscriber on the single executor thread: its codes are deep-copied into
  * codesBySubscriber and the subscriber is appended to each code's list in subscribersByCode. When
  * any code gets its first subscriber, the pending refresh on the handler thread is replaced. A
- * burst of changes therefore leads to one send after refreshDelay.
+ * burst of changes therefore leads to one send after refreshDelay. Additions that keep coming
+ * cannot postpone that send for good: they hold it back for at most MAX_HOLD_FACTOR times
+ * refreshDelay, counted from the first of them.
  */
 package com.wellebex.winner.push;
 
@@ -13,12 +15,31 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 添加Subscriber
  *
  */
 final class AddTask implements Runnable {
+
+    // How long a run of additions may hold a refresh back, as a multiple of refreshDelay.
+    private static final int MAX_HOLD_FACTOR = 3;
+
+    // True from the first addition that asks for a refresh until that refresh has had its turn.
+    // Set on the executor thread, cleared on the handler thread.
+    private static volatile boolean refreshOwed = false;
+
+    // System.nanoTime() of the addition that set refreshOwed; executor thread only.
+    private static long owedSince;
+
+    // Posted right behind each refresh, so it runs once that refresh has run.
+    private static final Runnable REFRESH_DONE = new Runnable() {
+        @Override
+        public void run() {
+            refreshOwed = false;
+        }
+    };
 
     final Subscriber subscriber;
 
@@ -66,16 +87,37 @@
 
                 if (scheduleForRefresh) {
                     handler.removeCallbacks(pendingRefresh);
+                    // The marker belongs to the refresh being replaced, so it goes as well.
+                    handler.removeCallbacks(REFRESH_DONE);
                     // 如果hashmap里为空，执行一个IdleTask
                     if (subscribersByCode.keySet().size() == 0) {
                         pendingRefresh = new IdleTask();
                     } else {
                         pendingRefresh = new NetworkPushTask(false);
                     }
-                    handler.postDelayed(pendingRefresh, refreshDelay);
+                    long delay = nextRefreshDelay();
+                    handler.postDelayed(pendingRefresh, delay);
+                    handler.postDelayed(REFRESH_DONE, delay);
                 }
             }
             busy = false;
         }
     }
+
+    /**
+     * Delay for the refresh about to be posted: refreshDelay, or less when additions have
+     * already held the refresh back for most of the time they are allowed.
+     */
+    private static long nextRefreshDelay() {
+        long now = System.nanoTime();
+        if (!refreshOwed) {
+            refreshOwed = true;
+            owedSince = now;
+        }
+        long normalDelay = refreshDelay;
+        long held = TimeUnit.NANOSECONDS.toMillis(now - owedSince);
+        long left = MAX_HOLD_FACTOR * normalDelay - held;
+        // left is negative when the handler thread is late; the refresh is then due at once.
+        return Math.max(0L, Math.min(normalDelay, left));
+    }
 }
